When a sign-in, sign-out or Adobe visitor sync does not reach Braze or Adobe, the log says nothing. A missing Braze user, an account without a profile, a profile without an email and a repeated login all end silently, and a consent change that turns the Braze SDK on or off leaves no trace either. Make these outcomes distinguishable in the log, including whether consent may explain a missing user and which kinds of profile details a new login carries. No email, name, user id or other personal value may be logged. What is sent to Braze and Adobe must stay the same.

The login path has several exits that look identical from outside. In `changeUser`, the lookups of the current Braze user, `gigyaAccount.profile` and `profile.email` each end in a bare `?: return`. If a user signs in and their Braze profile never changes, I cannot tell which of the three values was missing. A fourth exit, where `currentUser.userId == userId`, is healthy: it sets the logged-in flag and returns. Yet it is just as silent as the failures.

The exit after the identity switch matters more. By then `Visitor.syncIdentifier` has already reported the new id to Adobe as authenticated, and only afterwards is `currentUser` fetched again with `?: return`. If that fetch gives null, Adobe holds an authenticated visitor while the logged-in flag and the email have not been sent to Braze. The two services then disagree, so this case needs its own message rather than the generic one for a missing user.

The smaller methods have the same gap. `changeLoggedState` uses `getCurrentUser()?.apply`, so without a user the flag simply vanishes. `clearUser` returns before both the flag and the Adobe call. `syncVisitorId` has two different reasons to stop, namely no user and no user id, and reports neither. These matter because the splash, home and account detail view models call them and get no result back that they could check.

Consent is the likely link between many of these cases. `updateUserConsent` calls `Braze.disableSdk(context)` on `OPT_OUT`, and a disabled SDK probably returns no current user. A missing user after an opt-out is therefore expected, while a missing user under `OPT_IN` deserves attention. For that reason I want every message about a missing user to include `lastConsentStatus`. A small private function, `logNoCurrentUser`, builds that message in one place, so its wording and the consent value cannot drift apart between the four methods that use it.

I considered putting the warning into `getCurrentUser` itself, which would cover every caller at once. But that function does not know what was being attempted, so the message could only say that the user was null. Passing an action text such as "Adobe visitor sync" costs one argument and makes the line useful. Changing the methods to return a success value is another option, but it would push the diagnosis onto callers that have no use for it.

For the exits I keep the existing elvis form and replace `return` with a `run` block that logs and then returns. Since `run` is inline, the `return` still leaves the enclosing method, and `currentUser`, `profile` and `rawUserId` keep their non-null types afterwards. In `changeLoggedState` the `apply` body stays as it is, so the call inside still resolves to the method on `BrazeUser`, and the comment explaining this remains true.

Personal data sets a firm limit here. The email is obviously off limits, but so is the derived user id, because it identifies the same person in both services. After a successful switch I log the provider and only booleans for first name, last name, birth date and gender. That is enough to explain an incomplete Braze profile. The booleans should use the same tests as the sync that follows, because a field reported as present but then skipped would mislead. When `gigyaAccount.data` is null, a separate warning says that the account flags are not sent.

Take a sign-up, which passes the provider "none", with an account whose `profile` is null. Today `changeUser("none", account)` returns at the second check and the log is empty. With the new lines it still returns there and sends nothing, but it logs "Login via none not synced: account has no profile". If the profile exists and only the email is null, the message ends in "profile has no email" instead, so the two cases can be told apart.

Now take consent moving from `OPT_IN` to `OPT_OUT`. At present the SDK is disabled without a log line. Under the new lines the log shows "Targeting consent changed from OPT_IN to OPT_OUT" followed by "Braze SDK disabled", assuming the status prints as its constant name. If `changeLoggedState(false)` then finds no user, it logs "Logged in state false skipped: no current Braze user, last consent status OPT_OUT", and the cause can be read directly. The existing warning for an unknown status gains the status itself, because "Unknown Consent status" alone does not say what arrived. An unchanged status still returns before any of this, so repeated calls add nothing.

Log levels follow how unusual the event is. Skipped logins and missing users are warnings, while completed switches, logouts and consent changes are informational. A Braze user without an id in `syncVisitorId` is only a debug message, because the comment there already describes it as normal before any `changeUser`. In `clearUser`, however, a null id is a warning, since a logout normally has someone to log out. The Adobe call still happens there with the same value, because changing what is sent is not part of this work.

One cost is that an opted-out user may produce a missing-user warning on each visitor sync. I accept that, because the message carries the consent status and can be filtered by it. The recorded status only moves when `updateUserConsent` runs, so the message says "last consent status" and does not claim to be a live reading.

A test should plant a Timber tree that collects messages and pin down three things. Each early exit of `changeUser` must produce its own message and make no call to `appboy.changeUser`. A successful login with a known email and name must leave neither of them, nor the hashed id, in any collected message. A consent change must log the old and the new status once, and a second call with the same status must log nothing.

@@ -157,8 +157,25 @@
         setCustomUserAttribute(currentUser, "Is paid user", isPremium)
     }
 
+    /**
+     * The last recorded consent is part of the message because an opt-out disables the Braze SDK,
+     * which probably explains a missing user. Under any other status it is worth a closer look.
+     */
+    private fun logNoCurrentUser(action: String) {
+        Timber.w(
+            "%s skipped: no current Braze user, last consent status %s",
+            action,
+            lastConsentStatus
+        )
+    }
+
     fun changeLoggedState(newState: Boolean) {
-        getCurrentUser()?.apply {
+        val currentUser = getCurrentUser() ?: run {
+            logNoCurrentUser("Logged in state $newState")
+            return
+        }
+        Timber.d("Sending logged in state %b to Braze", newState)
+        currentUser.apply {
             // With two arguments this resolves to BrazeUser's own method, not the helper, so the
             // logged-in flag is sent to Braze but not cached in prefs.
             setCustomUserAttribute("Is logged in", newState)
@@ -168,7 +185,14 @@
     fun clearUser() {
         // Only marks the user logged out and reports that to Adobe under the same id; the Braze
         // user itself is not switched.
-        val currentUser = getCurrentUser() ?: return
+        val currentUser = getCurrentUser() ?: run {
+            logNoCurrentUser("Logout")
+            return
+        }
+        if (currentUser.userId == null) {
+            Timber.w("Logout has no Braze user id to report to Adobe")
+        }
+        Timber.i("Reporting logout to Braze and Adobe")
         changeLoggedState(false)
         Visitor.syncIdentifier(
             "crm_data",
@@ -178,9 +202,18 @@
     }
 
     fun changeUser(gigyaProvider: String, gigyaAccount: GigyaAccount) {
-        var currentUser = getCurrentUser() ?: return
-        val profile = gigyaAccount.profile ?: return
-        val rawUserId = profile.email ?: return
+        var currentUser = getCurrentUser() ?: run {
+            logNoCurrentUser("Login via $gigyaProvider")
+            return
+        }
+        val profile = gigyaAccount.profile ?: run {
+            Timber.w("Login via %s not synced: account has no profile", gigyaProvider)
+            return
+        }
+        val rawUserId = profile.email ?: run {
+            Timber.w("Login via %s not synced: profile has no email", gigyaProvider)
+            return
+        }
         // The Braze user id is the lowercase MD5 hex of the profile email. With no current user,
         // profile or email, the method returns before changing anything.
         val userId = StringUtils.md5(rawUserId).lowercase(
@@ -189,6 +222,7 @@
         // Logging in again as the current user still marks them logged in but skips the profile
         // sync below.
         if (currentUser.userId == userId) {
+            Timber.i("Login via %s is the current Braze user, profile sync skipped", gigyaProvider)
             changeLoggedState(true)
             return
         }
@@ -200,7 +234,24 @@
             userId,
             VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED
         )
-        currentUser = getCurrentUser() ?: return
+        currentUser = getCurrentUser() ?: run {
+            // Adobe already has the new id as authenticated at this point, while the logged-in
+            // flag and the profile have not been sent to Braze.
+            Timber.w("Login via %s not synced: no Braze user after the switch", gigyaProvider)
+            return
+        }
+        // Only the presence of each profile field is logged, never its value.
+        Timber.i(
+            "Switched Braze user for login via %s: first name %b, last name %b, birth date %b, gender %b",
+            gigyaProvider,
+            !profile.firstName.isNullOrBlank(),
+            !profile.lastName.isNullOrBlank(),
+            profile.birthDay != null && profile.birthMonth != null && profile.birthYear != null,
+            !profile.gender.isNullOrBlank()
+        )
+        if (gigyaAccount.data == null) {
+            Timber.w("Account flags not sent to Braze: login via %s has no data", gigyaProvider)
+        }
         changeLoggedState(true)
         if (rawUserId.isNotBlank()) {
             currentUser.setEmail(profile.email)
@@ -287,10 +338,16 @@
     }
 
     fun syncVisitorId() {
-        val currentUser = getCurrentUser() ?: return
+        val currentUser = getCurrentUser() ?: run {
+            logNoCurrentUser("Adobe visitor sync")
+            return
+        }
         // Braze may have no user id yet, for example before any changeUser. In that case nothing
         // is sent to Adobe.
-        val userId = currentUser.userId ?: return
+        val userId = currentUser.userId ?: run {
+            Timber.d("Adobe visitor sync skipped: the Braze user has no user id yet")
+            return
+        }
         Visitor.syncIdentifier(
             "crm_data",
             userId,
@@ -328,17 +385,20 @@
         if (lastConsentStatus == consentStatus) {
             return
         }
+        Timber.i("Targeting consent changed from %s to %s", lastConsentStatus, consentStatus)
         // Only OPT_IN and OPT_OUT toggle the SDK. Any other status just logs a warning but is
         // still recorded below, so repeating it will not log again.
         when (consentStatus) {
             OneTrustManager.ConsentStatus.OPT_IN -> {
                 Braze.enableSdk(context)
+                Timber.i("Braze SDK enabled")
             }
             OneTrustManager.ConsentStatus.OPT_OUT -> {
                 Braze.disableSdk(context)
+                Timber.i("Braze SDK disabled")
             }
             else -> {
-                Timber.w("Unknown Consent status")
+                Timber.w("Unknown Consent status %s, Braze SDK state not changed", consentStatus)
             }
         }
         lastConsentStatus = consentStatus
